The rider card rounds every distance over a kilometre down to a whole number, so a rider 1.9 km away reads "1km" and one 2.5 km away reads "2km". The card should show kilometre distances to one decimal place so nearby riders can be told apart.

When the card has our own position, it computes the distance to the tapped rider with DistanceUtil.getDistance. Anything up to 1000 m is shown in metres. Anything above is divided by 1000 and then cast to int before being turned into text. That cast truncates. A rider 1500 m away and one 1999 m away both show "1km", and one at 2500 m shows "2km". So the card understates kilometre distances by up to almost a whole kilometre. Those are exactly the ranges where riders on the map are hard to tell apart. The comment above the branch describes this truncation, so it has to be rewritten along with the code.

I want the kilometre branch to keep one decimal place, rounded rather than truncated. String.format with "%.1f" does that. I pass Locale.US so the decimal separator is always a dot and never follows a device locale that uses a comma, which would make "2,5km" on some phones. The metre branch stays as it is. Whole metres are already precise enough, and 800.7 m still reads "800m". I prefer this to moving the threshold or switching to metres up to some larger value, because the card keeps its current two units and its 1000 m cut-off.

The boundary stays as it is. Exactly 1000 m still falls into the metre branch and reads "1000m", and 1000.4 m now reads "1.0km". Rounding can push a value up to the next whole number, so 1960 m reads "2.0km", which is closer than the old "1km". When myPoint is null nothing changes and the layout's text stays. The only new dependency is java.util.Locale, which needs an import.

A test should pin down the displayed text for a rider placed 1500 m north of the test location. Today that shows "1km", and afterwards it should show "1.5km". A second rider a few hundred metres away should keep an unchanged whole-metre reading.

@@ -34,6 +34,8 @@
 import com.welranex.changyousports.R;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 地图上点击骑行者标记弹出的Dialog
@@ -86,12 +88,14 @@
 		LatLng counterPoint = new LatLng(myLat, myLng);
 		if (myPoint != null) {
 			double distance = DistanceUtil.getDistance(myPoint, counterPoint); // 获取两点的距离
-			// Distances over 1000 m are truncated to whole kilometres: 2500 m becomes 2.5 and then
-			// "2km". Anything up to 1000 m is shown in metres, so 800.7 shows "800m" and exactly
-			// 1000 still reads "1000m". With no own position, the text stays as the layout set it.
+			// Distances over 1000 m are shown in kilometres rounded to one decimal place: 2500 m
+			// reads "2.5km" and 1040 m reads "1.0km". Anything up to 1000 m is shown in whole
+			// metres, so 800.7 shows "800m" and exactly 1000 still reads "1000m". With no own
+			// position, the text stays as the layout set it.
 			if (distance > 1000) { // 千米
 				distance = distance / 1000.0;
-				String count = String.valueOf((int) distance);
+				// Locale.US keeps the decimal separator a dot on every device.
+				String count = String.format(Locale.US, "%.1f", distance);
 				tvDistance.setText(count + "km");
 			} else { // 米
 				String count = String.valueOf((int) distance);
